The comment list loses track of its rows when it changes while a request is still running. A confirmed delete or like is applied to a remembered row position, so after a reply or another delete has shifted the rows it can hit the wrong comment or run past the end. A further page is appended as it comes, so comments can show up twice, and a page asked for before a refresh is mixed into the refreshed list. Deletes and likes must reach the comment the user acted on, or do nothing if it is gone. Further pages must not repeat shown comments or land in a list they were not requested for.

The list in this fragment changes from several directions at once. A finished reply goes in at the top, a confirmed delete takes a row out, a refresh swaps the data, and a pull-up adds a page. Deletes, likes and pages all finish some time after the user asked for them. The present code treats the list as if nothing could have happened in between, and each of the faults in the task comes from that assumption.

The row callbacks are the clearest case. On every bind, getView hands the row a delete callback and a like callback that both hold on to position. When the answer comes, onDelete calls commentList.remove(position) and onLike calls commentList.get(position) twice. The position was right when the row was bound, but it is a fact about the list at that moment and not about the comment.

Take four comments with ids 11, 12, 13 and 14. The user deletes 13, which was bound at position 2. Before the answer arrives, a reply with id 15 goes in at the top, so the list reads 15, 11, 12, 13, 14. If the callback bound for 13 now runs, remove(2) takes out 12, a comment nobody asked to delete, and 13 stays on screen. With the lookup in place, the callback searches for 13, finds it at index 3 and removes that one.

Likes fail in the same way, with a worse ending at the tail of the list. With 11, 12 and 13 shown, a like on 13 is bound to position 2. If 11 is removed first, only two rows remain and commentList.get(2) throws an IndexOutOfBoundsException. Under the new lines the search returns 1 and the like state and count land on 13. If 13 itself has gone, the search returns -1 and nothing is touched or redrawn.

Rebinding on every bind softens this but does not cure it. A row view that has scrolled out of sight is not bound again just because the list changed, so it can keep a callback with an old position. I therefore capture the comment in boundComment and work out its index only when the callback runs. The comment above the callbacks gives the position as the reason for setting them again, so that comment has to change as well.

Object identity alone is not enough for the lookup, because a refresh probably delivers new LZComment objects for the same comments. An id alone is not quite safe either: a reply that has just been inserted might carry an id that is not unique, depending on how the comment box fills it in. So indexOfComment prefers the very same object wherever it stands and falls back to the first comment with an equal id. After a refresh, a like that was still pending reaches the new object for that comment, which is what the user expects to see.

There is one limit I want to check in CommentItemView. If it reads its callback field only when the server answers, a view that has been bound to another row by then would report through that other row's callback. Nothing in getView can correct that. If the view takes the callback at the moment of the tap, capturing the comment is sufficient; otherwise the row view needs a follow-up of its own.

The pull-up path has two separate faults. The first is repetition. loadMoreCallback passes the page straight to addComments, with no comparison against what is shown. If the list reads 30, 29, 28 and the page comes back as 28, 27, 26, comment 28 appears twice. That can happen when new comments push older ones across a page boundary, if the server counts its pages that way. With removeShownComments run first, the page shrinks to 27, 26 and the list becomes 30, 29, 28, 27, 26.

The second is mixing. loadMoreCallback writes to whatever commentData is current when the answer arrives, not to the data whose cursor was sent. Suppose a page is requested from 30, 29, 28, and a refresh brings 33, 32, 31 before that page arrives as 27, 26, 25. Today the list becomes 33, 32, 31, 27, 26, 25 and the page's cursor overwrites the refreshed one, so 30, 29 and 28 are skipped and further pulling does not bring them back. With the new lines the late page is recognised as belonging to the old data and ignored, and the next pull-up continues from the refreshed cursor.

To recognise this I let each load-more request carry the CommentData it started from. A single field holding the source of the latest request would look simpler, but a second pull-up after the refresh would overwrite it, and the late answer to the first one would then pass the test. A callback made per request has no such gap. That is why the shared loadMoreCallback field gives way to createLoadMoreCallback. I build it as a method returning an anonymous callback, the form the code already uses for GetCommentListCallback, so I need to assume nothing further about that type.

Comparing the CommentData by reference is enough, since the question is only whether the object has been replaced. A reply or a delete in the meantime edits the list but leaves that object in place, so a page requested before either of them is still accepted. A dropped page still ends the spinner and still runs changeListViewMode, which then reads the refreshed cursor. A null response and an error are treated just as the present callback treats them.

The filter works on the page's own list and removes from it, and the page is then handed to addComments through the same getter as before. The set of seen ids is also extended while the page is walked, so a comment that occurs twice within one page is kept once. If every comment of a page is already shown, no rows appear, but the cursor still moves forward, and that matters because the next pull must not fetch the same page again. The set costs one pass over the shown rows per page, which is cheap beside a network request.

Nothing changes for the code that uses the fragment. The comment screen creates one fragment for the latest comments and one for the hottest, passes a type from CommentType and finds them again by tag; it never touches the callbacks. The overview comment at the top does describe loadMoreCallback by name, so it has to describe the new arrangement, including why delete and like look the comment up again.

Tests should pin the order of events and not just the final states. One should bind a row, insert a reply, report a successful delete and check that the bound comment has gone and its neighbour remains. Another should report a like for a comment that is no longer listed and expect no exception and no changed comment. For paging, one case should deliver an overlapping page and expect each id once with the cursor advanced, and another should answer a refresh before an older page and expect both the refreshed rows and their cursor to be left alone.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of comments for one news item, in either latest or hottest order.
  * Arguments fix the news id and ordering, then initView and initData build the list and start the
  * first refresh. Both request paths go through getNewsComment: refreshCallback replaces the shown
- * data and loadMoreCallback appends a page to it. After each successful response,
- * changeListViewMode reads the next cursor to decide whether pull-up loading is offered. Each row
- * is a CommentItemView whose delete, like and reply callbacks edit commentList and redraw the
- * list.
+ * data, and the callback from createLoadMoreCallback appends a page to the data it was requested
+ * from, leaving out comments already shown. After each successful response, changeListViewMode
+ * reads the next cursor to decide whether pull-up loading is offered. Each row is a
+ * CommentItemView whose delete, like and reply callbacks edit commentList and redraw the list;
+ * delete and like look their comment up again first, because its position may have changed.
  */
 package com.melrerex.news;
 
@@ -28,7 +29,10 @@
 import com.melrerex.pulltorefresh.PullToRefreshListView;
 import com.melrerex.util.DateUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CommentFragment extends BaseFragment implements
 		PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -142,7 +146,8 @@
 
 	private void loadMore() {
 		// Relies on commentData having been set by an earlier successful refresh.
-		getNewsComment(commentData.getNextCursor(), loadMoreCallback);
+		getNewsComment(commentData.getNextCursor(),
+				createLoadMoreCallback(commentData));
 	}
 
 	private void getNewsComment(String nextCursor,
@@ -156,6 +161,51 @@
 		}
 	}
 
+	/**
+	 * Returns where the comment stands in commentList now, or -1 if it is gone. The same object is
+	 * preferred; otherwise the first comment with an equal id counts, because a refresh may have
+	 * replaced the objects.
+	 */
+	private int indexOfComment(LZComment comment) {
+		if (commentList == null) {
+			return -1;
+		}
+		long id = comment.getId();
+		int sameIdIndex = -1;
+		for (int i = 0; i < commentList.size(); i++) {
+			LZComment candidate = commentList.get(i);
+			if (candidate == comment) {
+				return i;
+			}
+			if (sameIdIndex < 0 && candidate.getId() == id) {
+				sameIdIndex = i;
+			}
+		}
+		return sameIdIndex;
+	}
+
+	/**
+	 * Removes from a newly loaded page every comment whose id is already in commentList or occurs
+	 * earlier in the page.
+	 */
+	private void removeShownComments(List<LZComment> page) {
+		if (page == null || commentList == null) {
+			return;
+		}
+		Set<Long> seenIds = new HashSet<Long>();
+		for (LZComment comment : commentList) {
+			long id = comment.getId();
+			seenIds.add(id);
+		}
+		Iterator<LZComment> iterator = page.iterator();
+		while (iterator.hasNext()) {
+			long id = iterator.next().getId();
+			if (!seenIds.add(id)) {
+				iterator.remove();
+			}
+		}
+	}
+
 	class CommentAdapter extends BaseAdapter {
 
 		@Override
@@ -188,16 +238,20 @@
 				convertView.setTag(viewHolder);
 			}
 			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-			// The callbacks are set again on every bind so that they capture this row's current
-			// position rather than the one the view was first built for.
+			// The callbacks are set again on every bind so that they capture this row's comment.
+			// They do not keep the position, because the list may change before they run.
+			final LZComment boundComment = commentList.get(position);
 			viewHolder.commentItemView.setCallback(new CommentItemView.DeleteCommentCallback() {
 
 				@Override
 				public void onDelete(boolean isSuccess) {
 					if (isSuccess) {
-						// Drops the row by the position captured at bind time, then redraws.
-						commentList.remove(position);
-						commentAdapter.notifyDataSetChanged();
+						// Drops the comment from wherever it stands now, then redraws.
+						int index = indexOfComment(boundComment);
+						if (index >= 0) {
+							commentList.remove(index);
+							commentAdapter.notifyDataSetChanged();
+						}
 					}
 				}
 			});
@@ -206,11 +260,14 @@
 
 						@Override
 						public void onLike(boolean isLike, int likeCount) {
-							// Stores the server's like state and count on the row's comment, then
-							// redraws the visible rows.
-							commentList.get(position).setLike(isLike);
-							commentList.get(position).setLikeCount(likeCount);
-							commentListView.invalidateViews();
+							// Stores the server's like state and count on the comment, wherever it
+							// stands now, then redraws the visible rows.
+							int index = indexOfComment(boundComment);
+							if (index >= 0) {
+								commentList.get(index).setLike(isLike);
+								commentList.get(index).setLikeCount(likeCount);
+								commentListView.invalidateViews();
+							}
 						}
 					});
 			viewHolder.commentItemView.setUpData(commentList.get(position),
@@ -255,30 +312,35 @@
 	};
 
 	/**
-	 * Copies the next cursor into the existing commentData and appends the new page to it, so
-	 * earlier rows are kept.
-	 */
-	private CommentManager.GetCommentListCallback loadMoreCallback = new CommentManager.GetCommentListCallback() {
-
-		@Override
-		public void onResponse(CommentData commentData) {
-			if (commentData != null) {
-				CommentFragment.this.commentData.setNextCursor(commentData
-						.getNextCursor());
-				CommentFragment.this.commentData.addComments(commentData
-						.getComments());
-				commentAdapter.notifyDataSetChanged();
+	 * Creates the callback for one further page. It copies the next cursor into requestedFrom, the
+	 * data whose cursor was sent, and appends the comments not shown yet, so earlier rows are kept.
+	 * If a refresh has replaced that data in the meantime, the page is dropped.
+	 */
+	private CommentManager.GetCommentListCallback createLoadMoreCallback(
+			final CommentData requestedFrom) {
+		return new CommentManager.GetCommentListCallback() {
+
+			@Override
+			public void onResponse(CommentData commentData) {
+				if (commentData != null) {
+					if (CommentFragment.this.commentData == requestedFrom) {
+						removeShownComments(commentData.getComments());
+						requestedFrom.setNextCursor(commentData.getNextCursor());
+						requestedFrom.addComments(commentData.getComments());
+						commentAdapter.notifyDataSetChanged();
+					}
+					pullToRefreshListView.onRefreshComplete();
+					changeListViewMode();
+				}
+			}
+
+			@Override
+			public void onErrorResponse(ErrorData errorData) {
 				pullToRefreshListView.onRefreshComplete();
-				changeListViewMode();
-			}
-		}
-
-		@Override
-		public void onErrorResponse(ErrorData errorData) {
-			pullToRefreshListView.onRefreshComplete();
-			Logger.getInstance().error(errorData);
-		}
-	};
+				Logger.getInstance().error(errorData);
+			}
+		};
+	}
 
 	private void changeListViewMode() {
 		// A next cursor of "0" means no further page, so only pull-down remains; any other value
